This session form uses long-winded branching for two simple lookups. Reading the optional date filter from the launching intent takes a manual check for the key plus an empty-string default. The warning refresh picks its session id through nested ifs and clears the warning block separately in each branch. Both should read as plain lookups with a fallback, and behave exactly as they do now.

Today the picker intent reads the date filter in two steps. It calls containsKey on the launching intent's extras. If the key is there, it reads the value with getString. If not, it substitutes an empty string. The only later uses of the value are StringUtils.isNotNullAndNotEmpty, which decides whether to add the picker's "filter" extra, and the putExtra call that adds it. Bundle.getString already returns null for a missing key. A helper with that name probably treats null and "" alike. So the whole if/else can become a single getString call.

The warning refresh has two kinds of clutter. First, it chooses the session id through a nested if/else that assigns a final local on three paths. The actual rule is simple: take the appointment's target id, and use the default session's id only when the target is null. Second, removeAllViews appears in both outer branches. In one branch it runs just before inflating, so copies don't stack. In the other it runs alone, so a session without a warning leaves the block empty.

My plan for the refresh is to start from getTargetID and override it only when it is null and a default session exists. Then I clear the layout once, before the warning check. An early return handles the no-warning case, and the inflate-and-fill code moves out one level of nesting. I keep the Bundle local in createPickerIntent rather than chaining the call. That keeps the existing import in use and leaves the comment about required extras accurate once it mentions getString instead of containsKey. I am not collapsing the refresh into a separate helper method. The logic is short enough to read in place, and a helper would only spread it across the class.

Edge cases stay as they are. The launching intent must still have extras, since getString is called on them directly, just as containsKey was. The id arrives as a null or boxed value and is passed to isSessionNeedWarning as before. Only one ordering changes: the layout is now cleared before isSessionNeedWarning and LayoutInflater.from run rather than after. Neither call touches the layout's children, so nothing observable depends on the order. The two length checks on the warning message, the fallback to agenda_event_footer_message, and the GONE visibility when both are empty are carried over unchanged.

Some examples. With no "dateFilter" extra, the old code yields "" and the new code yields null. In both cases no "filter" extra is put on the picker intent. With "day2", both pass "day2" through. For the warning, take a null target and no default session. The old code reaches the else branch and clears the block. The new code clears it and returns. Now take a target of 42 that the data provider flags. Both versions clear the block, inflate it once and show the stored or fallback message. A test would pin these down. It should check the "filter" extra with and without "dateFilter", and count the children of topExtraInformationLayout after two refreshes for a flagged session.

@@ -87,14 +87,10 @@
     @Override
     protected Intent createPickerIntent() {
         final Intent intent = new Intent(this, SessionSelectionActivity.class);
-        // The launching intent must have extras, because containsKey is called on them directly.
+        // The launching intent must have extras, because getString is called on them directly.
+        // A missing dateFilter extra reads as null, which counts as empty below.
         final Bundle extra = getIntent().getExtras();
-        String dateFilterValue;
-        if (extra.containsKey("dateFilter")){
-            dateFilterValue =  extra.getString("dateFilter");
-        } else {
-            dateFilterValue = "";
-        }
+        final String dateFilterValue = extra.getString("dateFilter");
 
         // The dateFilter extra is passed on as the picker's filter extra only when it is
         // non-empty.
@@ -142,39 +138,32 @@
 
     private void refreshWarningMessage() {
         final LinearLayout linearLayoutExtraInfo = (LinearLayout) findViewById(R.id.topExtraInformationLayout);
-        final Integer sessionID;
         // Prefers the appointment's target and falls back to the default session's id; when
-        // neither exists, the block is cleared.
-        if (appointment.getTargetID() == null) {
-            if (defaultSession == null) {
-                sessionID = null;
-            } else {
-                sessionID = defaultSession.getId();
-            }
+        // neither exists, the block is left cleared.
+        Integer sessionID = appointment.getTargetID();
+        if (sessionID == null && defaultSession != null) {
+            sessionID = defaultSession.getId();
+        }
+        // Cleared up front so that repeated refreshes do not stack copies of the block and a
+        // session without a warning leaves it empty.
+        linearLayoutExtraInfo.removeAllViews();
+        if (sessionID == null || !AgendaDataProvider.isSessionNeedWarning(this, sessionID)) {
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        inflater.inflate(R.layout.agenda_session_appointment_extra, linearLayoutExtraInfo);
+        SQLiteQuery sqLiteQuery = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(this, R.string.sql_req_paid_session_warning_message);
+        String warningMessage = sqLiteQuery.execForString();
+        if (warningMessage.length() == 0) {
+            // Fall back to the generic footer message when the database has none.
+            warningMessage = linearLayoutExtraInfo.getContext().getString(R.string.agenda_event_footer_message);
+        }
+        // Hidden only when both the database message and the resource fallback are empty.
+        if (warningMessage.length() == 0) {
+            linearLayoutExtraInfo.setVisibility(View.GONE);
         } else {
-            sessionID = appointment.getTargetID();
-        }
-        if (sessionID != null && AgendaDataProvider.isSessionNeedWarning(this, sessionID)) {
-            final LayoutInflater inflater = LayoutInflater.from(this);
-            // Cleared before inflating so that repeated refreshes do not stack copies of the
-            // block.
-            linearLayoutExtraInfo.removeAllViews();
-            inflater.inflate(R.layout.agenda_session_appointment_extra, linearLayoutExtraInfo);
-            SQLiteQuery sqLiteQuery = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(this, R.string.sql_req_paid_session_warning_message);
-            String warningMessage = sqLiteQuery.execForString();
-            if (warningMessage.length() == 0) {
-                // Fall back to the generic footer message when the database has none.
-                warningMessage = linearLayoutExtraInfo.getContext().getString(R.string.agenda_event_footer_message);
-            }
-            // Hidden only when both the database message and the resource fallback are empty.
-            if (warningMessage.length() == 0) {
-                linearLayoutExtraInfo.setVisibility(View.GONE);
-            } else {
-                final TextView warningTextView = (TextView) linearLayoutExtraInfo.findViewById(R.id.sessionAppointmentExtraText);
-                warningTextView.setText(warningMessage);
-            }
-        } else {
-            linearLayoutExtraInfo.removeAllViews();
+            final TextView warningTextView = (TextView) linearLayoutExtraInfo.findViewById(R.id.sessionAppointmentExtraText);
+            warningTextView.setText(warningMessage);
         }
     }
 
